The photo grid in the return-goods upload screen has no notion of a maximum number of pictures. In edit mode the trailing "add" cell is always shown, and new paths are always inserted before it, so a user can keep adding photos without end. Upload forms usually cap the number of attachments, and the screen has no way to ask how many more are allowed. The adapter should accept an optional limit on real photos. When the limit is reached the add cell should disappear and further inserts should be ignored. Deleting a photo should bring the add cell back, and the adapter should report how many slots remain. With no limit set, behaviour stays exactly as today.

The adapter keeps a flat list of path strings and has two modes. In TYPE_SHOW_EDIT, the entry at the last position is a placeholder. getView never reads it, and its cell shows def_layout instead. The trailing-entry check is written as `getCount() - 1 == position && mShowType == TYPE_SHOW_EDIT`. getCount simply returns `list.size()`. addDataAtFirst inserts at `getCount() - 1`, so new photos always land just before the placeholder. Nothing in this arrangement bounds the number of photos. The add cell is visible for as long as the list is non-empty, and addDataAtFirst accepts every non-null path once the list holds at least one entry.

The calling screen creates the adapter, calls setShowMode with the raw values 8193 or 8194, fills it with addDataAll, pushes picked photos through addDataAtFirst and deletes through removeData. It has no way to learn from the adapter how many real photos there are, because the placeholder is counted in getCount. It also has no way to make the add cell go away once enough pictures are chosen. Any cap would have to be enforced outside the adapter, which duplicates the "last entry is the placeholder" knowledge that lives here.

I want the limit to be opt-in. I add a field mMaxCount defaulting to 0 and a setter, setMaxCount, with the rule that 0 or less means no limit. Every existing caller therefore keeps today's behaviour until it opts in. A getter goes next to it for symmetry.

The core of the feature is a notion of "real photo count" that excludes the placeholder. I add getPhotoCount. It returns 0 for an empty list, `list.size() - 1` in edit mode, and `list.size()` otherwise. On top of that I add isFull, which is true when a positive limit is set and getPhotoCount is at least that limit. I also add getRemainingCount. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, mMaxCount - getPhotoCount())`, so the caller can pass it straight to a picker as the number of selectable images. Math is from java.lang, so no import is needed.

The add cell should vanish when the grid is full. I considered keeping getCount as it is and merely hiding def_layout at the last position. That would leave an empty, invisible grid cell that still takes up a slot and still receives item clicks, and the screen would then open the picker from an invisible cell. The cleaner approach is for getCount to stop reporting the placeholder. In edit mode, when isFull is true, getCount returns `list.size() - 1`. Full implies at least one real photo plus the placeholder, so the result is always at least 1 and never goes negative.

That change to getCount has knock-on effects. Two places in the file currently use getCount as a proxy for the list size. The first is addDataAtFirst, which inserts at `getCount() - 1`. With the placeholder hidden, that index would point in front of the last real photo instead of in front of the placeholder. The insert index therefore has to be computed from `list.size() - 1`, which is what the comment there already describes. The second is the condition in getView. With getCount shortened, `getCount() - 1 == position` would match the last real photo and render it as an add cell.

For getView I introduce a private helper, isPlaceholderPosition. It is true only in edit mode and only when position equals `list.size() - 1`, and getView uses it in place of the old condition. When the grid is full, that position lies beyond getCount and is never requested, so the placeholder simply does not appear. When the grid is not full, the helper gives the same answer as before, because getCount equals list.size().

addDataAtFirst also gains the refusal. If isFull is true the path is dropped, just as it is already dropped for a null argument or an empty list. I keep the return type void, although a boolean return would still let the existing statement-style call compile unchanged. A caller that wants to know beforehand can check isFull or getRemainingCount. I update the inline comment so that it still describes the empty-list rule and the `[a, b, X]` example, which stays correct because the index is still size − 1 = 2. The comment also mentions the full case.

A worked example, with the limit set to 3 and the edit-mode list `[a, b, c, X]`. Today getCount is 4, position 3 renders def_layout, and addDataAtFirst("d") produces `[a, b, c, d, X]`. Under the new rules getPhotoCount is 3 and isFull is true, so getCount is 3 and only a, b and c are drawn. addDataAtFirst("d") leaves the list untouched, and getRemainingCount is 0. If the screen then calls removeData(1), the list becomes `[a, c, X]`, getPhotoCount is 2 and isFull is false. getCount is 3 again, position 2 is the placeholder, and getRemainingCount is 1. The add cell comes back without any extra call, provided the caller notifies the grid, which it probably already does after removeData.

A second example shows that nothing changes by default. With mMaxCount left at 0 and the list `[a, X]` in edit mode, isFull is false, getCount is 2, isPlaceholderPosition(1) is true, and addDataAtFirst("b") gives `[a, b, X]`. These are exactly the results the old lines give.

Some edge cases need thought. In no-edit mode there is no placeholder. getPhotoCount counts every entry and getCount never shortens, because the shortening is gated on edit mode, so display is unaffected. addDataAtFirst still refuses once full in that mode, which is consistent with the limit's meaning and only happens if a caller sets a limit. addDataAll does not enforce the cap. It is used to seed the list, sometimes including the placeholder itself, and truncating there would silently drop data the caller chose to pass. If seeding overshoots the limit, all photos are still shown, the add cell is hidden, and getRemainingCount reports 0. removeData and getItem keep their current behaviour, including the IndexOutOfBoundsException for out-of-range positions. Switching modes after filling is safe because every new method reads mShowType at call time.

The class comment claims that the last entry's cell always shows def_layout in edit mode. Once a limit exists that is no longer true, so I extend it with a sentence about the cap. The field gets its own short doc comment explaining the 0-means-unlimited convention.

A test should pin down several things. getCount with and without a limit at the boundary, meaning exactly max photos plus the placeholder versus one fewer. addDataAtFirst being ignored when full and inserting before the placeholder otherwise, including right after the placeholder becomes hidden and then reappears. getRemainingCount being `Integer.MAX_VALUE` for no limit and never negative when overfilled through addDataAll. And the unchanged results for the default configuration in both modes.

@@ -19,6 +19,10 @@
  * delete icon. In no-edit mode every entry is an image and delete icons are hidden. Images go
  * through ImageLoaderHelper, with a URI prefix chosen from the path's form. addDataAtFirst inserts
  * before the final entry, so that trailing entry stays last.
+ * <p>
+ * An optional limit on the number of photos can be set with setMaxCount. In edit mode, once the
+ * number of photos (all entries except the trailing one) reaches that limit, the trailing cell is
+ * no longer counted or shown, and addDataAtFirst ignores new entries until a photo is removed.
  */
 public class GridViewAddPhotoAdapter extends BaseAdapter {
     /**
@@ -38,6 +42,10 @@
      * setShowMode changes it.
      */
     private int mShowType = TYPE_SHOW_EDIT;
+    /**
+     * 最多可添加的图片数量; 0 or less means there is no limit, which is the default.
+     */
+    private int mMaxCount = 0;
 
     public GridViewAddPhotoAdapter(Context context) {
 
@@ -50,6 +58,49 @@
      */
     public void setShowMode(int type) {
         mShowType = type;
+    }
+
+    /**
+     * 设置最多可添加的图片数量
+     *
+     * @param maxCount the largest number of photos allowed; 0 or less removes the limit
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * 最多可添加的图片数量, 0 or less when there is no limit
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of real photos. In edit mode the trailing placeholder entry is not counted.
+     */
+    public int getPhotoCount() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return mShowType == TYPE_SHOW_EDIT ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * 还可以添加的图片数量; Integer.MAX_VALUE when there is no limit, never negative.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getPhotoCount());
+    }
+
+    /**
+     * Whether a limit is set and the number of photos has reached it.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getPhotoCount() >= mMaxCount;
     }
 
     /**
@@ -76,9 +127,10 @@
         }
         // Items are only inserted when the list already holds at least one entry; on an empty list
         // the argument is dropped. For example, [a, b, X] becomes [a, b, new, X], because the
-        // insert index is size − 1 = 2.
-        if (data != null && list.size() > 0) {
-            list.add(getCount() - 1, data);
+        // insert index is size − 1 = 2. Once the photo limit is reached the argument is dropped
+        // as well. The index comes from the list itself, since getCount may hide the last entry.
+        if (data != null && list.size() > 0 && !isFull()) {
+            list.add(list.size() - 1, data);
         }
     }
 
@@ -104,6 +156,10 @@
 
     @Override
     public int getCount() {
+        // In edit mode the trailing placeholder is not shown once the photo limit is reached.
+        if (mShowType == TYPE_SHOW_EDIT && isFull()) {
+            return list.size() - 1;
+        }
         return list.size();
     }
 
@@ -137,9 +193,9 @@
             viewHolder = (GridViewAddPhotoAdapter.ViewHolder) convertView.getTag();
         }
 
-        // In edit mode the cell at the final position shows def_layout, and its list entry is
-        // never read.
-        if (getCount() - 1 == position && mShowType == TYPE_SHOW_EDIT) {
+        // In edit mode the cell for the final list entry shows def_layout, and that entry is
+        // never read. When the photo limit is reached this position is not requested at all.
+        if (isPlaceholderPosition(position)) {
             viewHolder.iv_show.setVisibility(View.GONE);
             viewHolder.iv_delpicture.setVisibility(View.GONE);
             viewHolder.def_layout.setVisibility(View.VISIBLE);
@@ -162,6 +218,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the position holds the trailing placeholder entry, which only exists in edit mode.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return mShowType == TYPE_SHOW_EDIT && position == list.size() - 1;
+    }
+
     private final class ViewHolder {
         public ImageView iv_show;
         public ImageView iv_delpicture;
